The translator cannot tell which local variables a Ruby program assigns and then never reads, so it has no basis for the "assigned but unused variable" warning that Ruby programmers expect from verbose mode. Such assignments are usually typos or leftovers. A translated scope should be able to list its own unused locals, each with the source of its first assignment. Use from a nested block must count for the scope that owns the variable. Parameters, the translator's hidden temporaries and names starting with an underscore must not be listed. The nodes produced today must stay the same.

The environment is where names become frame slots. When the translator wants to read a local by name it gets a read node from here, and when it wants to assign one it gets a write node from here. At both moments the name, the source section and the depth of the owning scope are all known. None of that is kept: the node is created and returned, and the environment forgets that the name was ever read or written.

That is the gap behind the missing warning. A frame descriptor can say that a slot exists, but not whether anything reads it. By the time a body is finished, the only trace of usage is buried in the node tree, where a level read holds a slot and a depth instead of a name.

I could walk the finished tree and look for slots without matching reads. That would tie the check to every node class that touches a slot, and I would have to resolve depths again that were already resolved once. Recording the use where the node is made is much cheaper, because the lookup has just returned the depth I need.

I leave the plain lookup alone and do not count a read there. The write path uses the same lookup, so marking a read inside it would make every assignment look like a use and nothing would ever be unused. The recording belongs in the two methods that decide whether the result is a read or a write.

Ownership matters because of blocks. The class comment says a block sees the enclosing locals through declaration frames, with depth 1 being the frame the block was created in. So a read at depth 1 has to be credited to the parent, not to the block. A small helper that follows the parent as many times as the depth says gives the right environment, and depth 0 gives the current one. A block that declares its own variable of the same name is then tracked separately, since its write resolves to depth 0.

Take a method body with size = 3 followed by run { size }. Today the write goes through the depth 0 branch and returns a local write node, the block's read returns a level read node with depth 1, and nothing remembers either. With the new code the method's environment holds size as a first write and, after the block is translated, also as a read name, so its list of unused locals is empty. The two nodes are created with the same arguments as before.

Now take size = 3 followed by sise = 4 and then a read of size. Today both assignments give write nodes and the typo passes silently. With the new code both names are recorded as written and only size as read, so the result has one entry, sise, mapped to the section passed for its assignment. If sise is assigned a second time, the entry still points at the first one, because a later write does not replace it.

Some writes are not the programmer's. The block argument of a method is stored with writeLocalVarNode and a null source section, and an unused block argument should not be reported. I keep that first write in the map with its null value instead of skipping it. Otherwise a later assignment in the body would become the first recorded write, and the parameter would suddenly look like an ordinary local. An entry with a null section is left out of the answer, which also means there is never a warning without a place to point at.

Ordinary parameters are probably written with a real section, so the null rule is not enough for them. The environment already collects parameter names for bare super, and I can consult that list. I do it when the question is asked rather than when the write is recorded, so it does not matter whether addParameter runs before or after the write. Whether block parameters also go through addParameter still has to be checked before anyone reports on block scopes. The comment on those lists needs to mention the second purpose.

Hidden temporaries start with a percent sign, which today is a bare literal in declareTemp. Since the filter must agree with it, I give the prefix a name and use it in both places; the generated names do not change. Names starting with an underscore are the usual Ruby way of saying that a value is deliberately ignored, so they are left out as well.

There are limits I accept. The answer is only meaningful once the whole body is translated, nested blocks included, so the method comment says so. A compound assignment such as count += 1 probably asks for a read node too and then counts as a use, which errs on the quiet side. Code that takes a slot from the lookup and builds its own read is not counted, and a read through eval cannot be known here. Any caller that prints warnings should look at those cases first. Printing itself, and the choice of when to print, stays with the caller, since this class only describes a scope.

A test should translate small bodies and pin the returned names and their order. It should cover a plain unused local, one read only inside a block, one assigned only inside a block but owned outside, a block argument that is reassigned and never read, an underscore name, and a shadowing block variable. It should also assert that a local assigned twice carries the section of the first assignment. The order is that in which write nodes are requested, so in a nested assignment the inner name probably comes first, and the test should not assume otherwise.

@@ -16,7 +16,11 @@
 import org.jruby.truffle.language.methods.SharedMethodInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One scope being translated (file, method, block, module body): its frame descriptor and local
@@ -24,6 +28,9 @@
  * declaration frames (depth 1 = the frame the block was created in).
  */
 public class TranslatorEnvironment {
+
+    /** Starts the name of every hidden temporary; no local of a Ruby program can start with it. */
+    private static final String TEMP_PREFIX = "%";
 
     private final RubyContext context;
     private final TranslatorEnvironment parent;
@@ -45,7 +52,16 @@
 
     private int tempIndex = 0;
 
-    /** The parameters of a method, in order, for bare {@code super}; whether each is the splat. */
+    /** The locals of this scope that are written, in order, with the source of the first write (may be null). */
+    private final Map<String, SourceSection> firstWrites = new LinkedHashMap<>();
+
+    /** The locals of this scope that are read, here or in a block inside. */
+    private final Set<String> readNames = new HashSet<>();
+
+    /**
+     * The parameters of a method, in order, for bare {@code super}; whether each is the splat. The names
+     * are also never reported as unused locals.
+     */
     private final List<String> parameterNames = new ArrayList<>();
     private final List<Boolean> parameterSplats = new ArrayList<>();
 
@@ -72,7 +88,7 @@
 
     /** A fresh hidden local for the translator's own temporaries. */
     public FrameSlot declareTemp(String purpose) {
-        return declareVar("%" + purpose + "_" + tempIndex++);
+        return declareVar(TEMP_PREFIX + purpose + "_" + tempIndex++);
     }
 
     /** The environment at {@code depth}, and the depth at which {@code name} is found, or null. */
@@ -98,6 +114,7 @@
         if (found == null) {
             return null;
         }
+        environmentAt(found.depth).readNames.add(name);
         if (found.depth == 0) {
             return ReadLocalVariableNodeGen.create(context, sourceSection, found.slot);
         }
@@ -119,10 +136,51 @@
         if (found == null) {
             found = new FrameSlotAndDepth(declareVar(name), 0);
         }
+        environmentAt(found.depth).recordWrite(name, sourceSection);
         if (found.depth == 0) {
             return WriteLocalVariableNodeGen.create(context, sourceSection, found.slot, value);
         }
         return WriteLevelVariableNodeGen.create(context, sourceSection, found.slot, found.depth, value);
+    }
+
+    /** The environment that owns a local found at {@code depth}. */
+    private TranslatorEnvironment environmentAt(int depth) {
+        TranslatorEnvironment current = this;
+        for (int n = 0; n < depth; n++) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers the first write of a local. A null source section is kept too: it marks a local that the
+     * translator itself initializes, and a later write must not take its place.
+     */
+    private void recordWrite(String name, SourceSection sourceSection) {
+        if (!firstWrites.containsKey(name)) {
+            firstWrites.put(name, sourceSection);
+        }
+    }
+
+    /**
+     * The locals of this scope that the program assigns but never reads, in the order they were first
+     * translated, each with the source of its first assignment. Uses in blocks count for the scope that
+     * owns the local, so the answer is complete only when the whole body has been translated.
+     */
+    public Map<String, SourceSection> findUnusedLocals() {
+        final Map<String, SourceSection> unused = new LinkedHashMap<>();
+        for (Map.Entry<String, SourceSection> write : firstWrites.entrySet()) {
+            final String name = write.getKey();
+            if (write.getValue() != null && !readNames.contains(name) && isExpectedToBeRead(name)) {
+                unused.put(name, write.getValue());
+            }
+        }
+        return unused;
+    }
+
+    /** False for temporaries, parameters and names that start with an underscore (ignored on purpose). */
+    private boolean isExpectedToBeRead(String name) {
+        return !name.startsWith(TEMP_PREFIX) && !name.startsWith("_") && !parameterNames.contains(name);
     }
 
     public TranslatorEnvironment getParent() {
